The episode lookup test is hard to diagnose when things go wrong. If the lookup request is never made, the test waits the full timeout and then fails with an index error, throwing away the adapter's own error. Its query parsing also crashes on a pair without "=" and lets a repeated parameter silently replace an earlier one. The test should fail clearly and should reject a repeated guid.

The lookup test installs a recording ProxySelector, calls findByGuid, waits up to 300 rounds of 50 ms for a URI with the path /episodes/find, and then parses lookups.get(0). The IEpisodeModelCallback it passes is empty on both sides, so onEpisodeException is ignored. If the adapter fails before the connection ever picks a proxy, the wait still runs to its limit. The first assertion that fails is then lookups.get(0) on an empty list, which throws an IndexOutOfBoundsException. That says nothing about why the lookup was missing, and the exception that explains it is already lost.

I want the failure kept and used. onEpisodeException will store its exception in a one-element array, the same pattern the registration test uses for failed. The wait will also stop once a failure arrives. After the selector is restored, an empty lookups list raises an AssertionError whose message says the lookup was never requested and whose cause is the stored exception. Using the AssertionError(String, Throwable) constructor keeps the adapter's stack trace without a new import. A bare assertFalse would only give a message. Stopping early on a failure does not cut off a real request: the proxy is selected before the connection is made, so an error after the request still finds lookups non-empty.

The parsing loop has two gaps of its own. A pair with no "=" makes pair.indexOf('=') return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException instead of treating the pair as a key with an empty value. Also, query.put overwrites without a word. For a raw query of podcast_id=102&guid=x&guid=https%3A%2F%2Ffeeds.example%2Fepisode%3Fid%3D7%26part%3D2%23t, the map today ends up with guid equal to the full URL and the test passes, even though the server was sent two guids and may well read the first one. With the new loop, the index is computed once. A pair without "=" becomes a key with the value "". The return value of put is asserted null with the message "the query repeats guid", so that same query fails. A correct query like podcast_id=102&guid=https%3A... still yields "102" and the whole guid, exactly as before.

The existing assertions on podcast_id and guid stay as they are, and the comment above the parsing loop is rewritten to describe the key-only pairs and the repeat check. The case where the URI has no query at all, so getRawQuery returns null, is left alone. It would still fail, just with a less friendly exception, and the adapter always sends at least podcast_id.

What the test now pins down is that the lookup is actually requested. If it is not, the adapter's reason is reported. The query must also name each parameter exactly once, with the guid decoded back to the original string including its ?, =, & and #.

@@ -115,16 +115,18 @@
             @Override public List<Proxy> select(URI uri) { if (uri.getPath().equals("/episodes/find")) lookups.add(uri); return online.select(uri); }
             @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { online.connectFailed(uri, address, e); }
         });
+        // A failure of the adapter is kept so that a lookup that is never requested reports why.
+        final Exception[] failed = new Exception[1];
         try
         {
             new EpisodeModelAdapter(new IEpisodeModelCallback()
             {
                 @Override public void onEpisode(JSONObject episode) { }
-                @Override public void onEpisodeException(Exception e) { }
+                @Override public void onEpisodeException(Exception e) { failed[0] = e; }
             }).findByGuid("102", guid);
-            // Up to 300 waits of 50 ms for the lookup to be requested; the callbacks are empty
-            // because only the request itself is checked.
-            for (int i = 0; i < 300 && lookups.isEmpty(); i++)
+            // Up to 300 waits of 50 ms for the lookup to be requested, ending early if the adapter
+            // fails first; only the request itself is checked.
+            for (int i = 0; i < 300 && lookups.isEmpty() && failed[0] == null; i++)
                 Thread.sleep(50);
         }
         finally
@@ -134,11 +136,21 @@
             ProxySelector.setDefault(online);
         }
 
+        // A lookup that never reached the connection fails here with the adapter's own error as
+        // the cause, not with an index error further down.
+        if (lookups.isEmpty())
+            throw new AssertionError("the lookup was never requested", failed[0]);
         Map<String, String> query = new HashMap<>();
-        // Each pair is split at its first =, so a value that contains = stays whole; keys and
-        // values are URL-decoded as UTF-8.
+        // Each pair is split at its first =, so a value that contains = stays whole, and a pair
+        // without = is a key with an empty value. Keys and values are URL-decoded as UTF-8, and a
+        // key that repeats fails the test, so a second guid cannot hide behind the last copy.
         for (String pair : lookups.get(0).getRawQuery().split("&"))
-            query.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        {
+            int split = pair.indexOf('=');
+            String key = URLDecoder.decode(split < 0 ? pair : pair.substring(0, split), "UTF-8");
+            String value = split < 0 ? "" : URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            assertNull("the query repeats " + key, query.put(key, value));
+        }
         assertEquals("102", query.get("podcast_id"));
         // Equality with the raw guid shows it was sent as one encoded parameter, neither split at
         // its & nor cut at its #.
